The sign-up form accepts any nickname that is not blank. A one-letter nickname, or one hundreds of characters long, passes the client checks and goes on to invitation validation or straight to submission, and the user gets no guidance on what a sensible nickname is. The submit step should reject nicknames that are too short or too long, measured after trimming spaces. It should show a toast that states the allowed bound, and stop there, as it already does for blank fields. Emoji and other non-BMP characters should count as one character each.

When the submit button (type 1) is pressed, the listener reads the nickname from `this$0.user` and trims it into `nickname2`. If the result is null or has length 0 it shows "닉네임을 입력해주세요" and returns. That is the only rule a nickname must pass. Once it holds at least one non-space character, the listener moves on to birth and gender. Then it either calls `validateInvitation` or `submitSignUp`. Nothing stops a nickname like "김", or one the length of a paragraph, from reaching the server. The user only learns of a problem if the server refuses it later, if it refuses it at all.

I want a lower and an upper bound on the nickname, checked right after the blank check. The trimmed value is already there in `nickname2`, so measuring it costs nothing. It also means spaces around the name do not count toward the limit, which matches how the blank check already treats them. I'll keep the bounds as two named constants at the top of the class, 2 and 12. That way the numbers appear once and the toast text is built from them, so the message cannot drift from the rule.

How to count matters. `String.length()` counts UTF-16 units, so one emoji outside the Basic Multilingual Plane counts as two. A nickname of two such emoji would have length 4, and one of seven would have length 14 and be refused under a 12 limit even though the user typed seven symbols. Counting code points with `codePointCount(0, text.length())` gives the number a user would count on screen for Hangul, Latin and single-code-point emoji alike. It is standard-library only. I'll put it in a small private static helper so the intent is named in one spot and the check stays short. Precomposed Hangul syllables are single code points, so "홍길동" counts as 3 either way.

I considered a single toast for both violations, saying "between 2 and 12". Two separate checks with their own message tell the user exactly which way they are off, at the cost of a few more lines. Each one follows the existing pattern: call `AppUtils.showToastWithDefaults(this$0, ..., 0, 2)`, then return. The flow after a failure is the same as for a blank field, so no request is sent and birth and gender are not checked yet.

The order of checks stays the same: blank nickname, then nickname length, then birth, then gender. A blank nickname still gets the original "닉네임을 입력해주세요" message and never reaches the length check, because the length test comes after that return. The invitation-code branch and the direct `submitSignUp` call are untouched. So are the crop branches (type 2 and the default), and the constructor signature that the activity uses with 0, 1, 2 and 3 is unchanged. The header comment says submission stops only at blank fields, so I'll extend it to mention the length rule.

Some worked values. Today "김" passes the nickname check and the flow goes on to birth. With the new lines it shows "닉네임은 2자 이상 입력해주세요" and returns. "  홍길동  " trims to "홍길동", which is 3 code points, so it passes both bounds as before. A 13-character Latin nickname passes today but will now show "닉네임은 12자 이하로 입력해주세요". "😀😀" trims to a string with `length()` 4 and 2 code points. It passes the minimum, and a twelve-emoji nickname passes the maximum, which a plain `length()` count would have refused.

The bounds of 2 and 12 are a product choice. The server probably enforces its own limit, and if it is tighter the constant should follow it. Nothing here changes what is sent. A nickname that passes is still sent exactly as the user entered it, untrimmed, just as before. The new code only refuses more input on the client.

A test should cover a nickname of exactly 1, 2, 12 and 13 code points after trimming. It should check that 1 and 13 produce their toasts and do not call `validateInvitation` or `submitSignUp`, and that 2 and 12 go on to the birth check. It should cover surrounding spaces not counting toward the length. It should cover a nickname of supplementary characters being counted per code point. And it should check that a whitespace-only nickname still yields the blank-nickname message rather than the too-short one.

@@ -1,7 +1,9 @@
 /*
  * Handles four sign-up screen clicks by type code: 0 closes, 1 validates and submits, 2 applies
  * the image crop, and any other value dismisses the cropper. Submission checks nickname, birth and
- * gender in that order, trims each one, and shows a toast and stops at the first blank field. With
+ * gender in that order, trims each one, and shows a toast and stops at the first blank field. A
+ * non-blank nickname must also be between NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH characters
+ * after trimming, counted in code points; otherwise a toast names the bound and submission stops. With
  * a non-empty invitation code that is shown on screen, it first validates the code through the API
  * and hands the response to SignUpResultHandler. Otherwise it submits directly.
  */
@@ -27,6 +29,11 @@
 
 public final class SignUpClickListener implements View.OnClickListener {
 
+    // Nickname length bounds, counted in characters after trimming.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
     public final int type;
 
     public final SignUpActivity activity;
@@ -51,6 +58,17 @@
                 String nickname2 = nickname1 == null ? null : StringsKt.trim(nickname1).toString();
                 if (nickname2 == null || nickname2.length() == 0) {
                     AppUtils.showToastWithDefaults(this$0, "닉네임을 입력해주세요", 0, 2);
+                    return;
+                }
+                // The length is measured on the trimmed nickname, so surrounding spaces do not
+                // count: "  홍길동  " has length 3.
+                int nicknameLength = countCharacters(nickname2);
+                if (nicknameLength < NICKNAME_MIN_LENGTH) {
+                    AppUtils.showToastWithDefaults(this$0, "닉네임은 " + NICKNAME_MIN_LENGTH + "자 이상 입력해주세요", 0, 2);
+                    return;
+                }
+                if (nicknameLength > NICKNAME_MAX_LENGTH) {
+                    AppUtils.showToastWithDefaults(this$0, "닉네임은 " + NICKNAME_MAX_LENGTH + "자 이하로 입력해주세요", 0, 2);
                     return;
                 }
                 String birth = this$0.user.getBirth();
@@ -98,4 +116,10 @@
                 return;
     }
 }
+
+    // Counts code points, so an emoji or other supplementary character counts as one character
+    // instead of two UTF-16 units.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
